The loan list screen looks up its title and list views twice each during setup, and spells out the full path to the fetched loans three times when a successful result arrives. Each should be stated once, so the code is easier to read, with behaviour on screen unchanged.

In onInitView the title is found once to set its text and again to set its colour, and loan_listview is found once for the adapter and again for the click listener. In onNext, under code 1, the chain loanListEntity.response!!.cont!!.marketLoanTempAll is written out for the null check, for the size check and for addAll. The repetition hides a simple rule: if there are rows, replace the current ones. It also forces extra !! operators, because the null check on a property chain is not carried over to the next mention of it.

I hold each of these in a local val. For the loans this does more than shorten the line: once a local val is checked against null, the compiler treats it as non-null in the size check and in addAll, so the trailing !! goes away. I keep the !! on response and cont. Turning them into safe calls would look tidier, but a missing response or cont would then be silently ignored instead of throwing, and that is a change of behaviour, not a cleanup.

With three loans in the result, the present lines walk the chain twice, then clear marketLoanTempAllBeans and walk the chain a third time to fill it with the three; the new lines walk it once, then clear and fill the list with the same three. With an empty list, the present lines walk it twice and leave the rows alone; the new lines walk it once and also leave them alone. A null marketLoanTempAll skips the refill both ways, and a null response still throws at the first !!, before anything is cleared.

The order in onInitView matters too: the adapter is still created before it is attached, and the listener is still set after that. The existing comments stay true, since the same list instance is cleared and refilled. A test worth having would pin the null, empty and non-empty results against the rows that remain.

@@ -56,13 +56,15 @@
     override fun onInitView() {
         findViewById<ImageView>(R.id.common_back_img).setBackgroundResource(R.mipmap.ourty_back_black)
         findViewById<ImageView>(R.id.common_right_img).setBackgroundResource(R.mipmap.ourty_close_loan_bg)
-        findViewById<TextView>(R.id.common_title).text = "Platform yang disukai"
-        findViewById<TextView>(R.id.common_title).setTextColor(Color.BLACK)
+        val titleView = findViewById<TextView>(R.id.common_title)
+        titleView.text = "Platform yang disukai"
+        titleView.setTextColor(Color.BLACK)
         // The adapter is built around this same list instance, which onNext later clears and
         // refills instead of replacing.
         loanAllListAdapter = OurtyLoanAllListAdapter(marketLoanTempAllBeans,this)
-        findViewById<ListView>(R.id.loan_listview).adapter = loanAllListAdapter
-        findViewById<ListView>(R.id.loan_listview).onItemClickListener = this
+        val loanListView = findViewById<ListView>(R.id.loan_listview)
+        loanListView.adapter = loanAllListAdapter
+        loanListView.onItemClickListener = this
         // The fetch starts only after the adapter and click listener are attached, so the result
         // lands in a list that is already bound.
         getLoanList()
@@ -103,9 +105,10 @@
                     if (loanListEntity.code==1){
                         // A null or empty marketLoanTempAll leaves the current rows untouched,
                         // while a null response or cont makes the !! throw.
-                        if (loanListEntity.response!!.cont!!.marketLoanTempAll!=null && loanListEntity.response!!.cont!!.marketLoanTempAll!!.size>0){
+                        val fetchedLoans = loanListEntity.response!!.cont!!.marketLoanTempAll
+                        if (fetchedLoans!=null && fetchedLoans.size>0){
                             marketLoanTempAllBeans.clear()
-                            marketLoanTempAllBeans.addAll(loanListEntity.response!!.cont!!.marketLoanTempAll!!)
+                            marketLoanTempAllBeans.addAll(fetchedLoans)
                             loanAllListAdapter!!.beanList = marketLoanTempAllBeans
                         }
 
